The floating record button has no failure path of its own. If the current-case, next-case or test-plan stream fails, or if saving the recording case or preloading cases throws, the error escapes the subscription. In RxJava 1 that usually crashes the app under test, and the panel is left showing stale text.

Failures should instead be shown to the person testing. The panel should show a clear load-failure state, the icon should not stay tinted as recording, and a toast should say what failed and why. A failed save or preload should not stop later emissions from being handled.

All three streams are subscribed with a single `Action1`: `currentTestCase`, `nextTestCase` and `_myTestPlan`. In RxJava 1, a subscribe call that takes only an onNext action installs a default error handler that throws `OnErrorNotImplementedException`. Any error a stream emits, and any exception thrown from inside one of these callbacks, ends up as that exception on whatever thread delivered the emission. The button sits inside the app being tested and is added through `windowManager.addView`, so such a throw probably takes down the host app, not just the overlay.

There are two kinds of failure here, and they need slightly different handling. The first is the stream itself failing. The repository fields are probably subjects or observables that can be terminated with an error. Nothing in this class can revive a terminated stream. What the class can do is leave the panel in an honest state and tell the user. For the current case that state means a path reading `完整路径：(加载失败)`, the `NOT_RECORD` image, and the red tint cleared through `updateRecordingIcon(false)`. If the last good emission was a recording case, the icon would otherwise stay red forever even though the button no longer tracks anything. For the next case, the title becomes `下一条: (加载失败)`. For the test plan nothing is displayed, so only the toast applies.

The second kind is a side effect inside onNext throwing. In the current-case callback that is `SmartEyeRepo.getInstance(context).saveRecordingTestCase(...)`. In the test-plan callback it is `preloadTestCase()`. In RxJava 1, a throw from onNext goes through the safe subscriber: onError is called and the subscription is then unsubscribed. So just adding an error callback would stop the crash but also silently end the stream at the first failed save. That is the wrong trade. A failed save of one case should not stop the button from following later case changes. Both side effects therefore get their own try/catch, which reports the failure and lets the callback carry on.

For the current case, carrying on means the path, status image, tint and start-recording toast are still applied after a failed save. The in-memory selection is still correct, and only persisting it failed, so the display should match the selection. For the plan stream, the next plan emission will try the preload again.

I catch `RuntimeException` rather than `Throwable` in those two places. The calls compile today without a try block, so they declare no checked exceptions and every ordinary failure is a runtime exception. Errors such as running out of memory should not be swallowed by a UI callback. Exceptions elsewhere in the callback, such as a null `testCase` on a non-null wrapper or a null status reaching `s.equals`, are not caught locally. They go through the new error callbacks instead, which show the failed state. That is acceptable because they point to a broken emission rather than a transient storage problem.

The report itself should be one small private method instead of repeating `Toast.makeText` five times. It takes a short prefix naming what failed and the throwable. It then shows the prefix, a colon and a reason. The reason is the exception's message when there is one and the exception's simple class name otherwise, because a toast reading `...: null` tells the tester nothing. A null throwable should not occur, but the method falls back to `未知错误` rather than crashing inside the error path. I use `Toast.LENGTH_LONG` there. Failure messages carry a reason and need more reading time than the existing `LENGTH_SHORT` start-recording toast, which I leave unchanged.

The prefixes are in Chinese, matching the other user-facing strings in the class: `当前用例加载失败`, `下一条用例加载失败`, `测试计划加载失败`, `保存录制用例失败` and `预加载用例失败`. Each names the specific operation, so a tester can tell a storage problem from a network or plan problem without a log.

One alternative is to attach the error handling in the repository, for example with a retry or an error-swallowing operator on each stream. That would change what every other subscriber sees and may hide real failures, so I keep it local. Another alternative is `onErrorResumeNext` on the observables before subscribing. That only turns the error into a final value and still ends the stream, and it mixes "nothing selected" with "failed to load". The panel would then show `(未选择)` for a failure, which is misleading. An explicit second `Action1<Throwable>` passed to `subscribe` is the smallest form. It uses the `rx.functions.Action1` import already present and keeps the returned `Subscription` fields exactly as they are.

`destory` does not change. Calling `unsubscribe` on a subscription that already ended through onError is harmless in RxJava 1, so the service's teardown of `removeView` followed by `destory()` still works after a failure. The caller builds the button with `new AssistButton(context, appMessageLoad)` and calls `onPrepareShow`, `getView` and `destory`. None of these signatures change, so `FloatWindowService` compiles and behaves as before when nothing fails.

Threading is worth a thought. The error callbacks touch the dialog, the icon tint and `Toast`. They run on whatever thread the stream delivers on, which is probably the same thread as the existing onNext callbacks. Those callbacks already update views and show toasts, so the streams are presumably observed on the main thread. If that assumption were wrong the existing code would already break, so I do not add a thread hop.

First example: a current case arrives with status `RECORDING` and caseText `登录/首页`, and `saveRecordingTestCase` throws `IllegalStateException("db closed")`. Today the throw goes through the safe subscriber to the default handler and surfaces as `OnErrorNotImplementedException`. The path, image and tint are never updated, and the host app probably crashes. With the new code the user sees `保存录制用例失败: db closed`. The path becomes `完整路径：登录/首页`, the status image is `RECORDING`, the icon turns red, and the `开始录制用例: 登录/首页` toast follows. The subscription stays live for the next selection.

Second example: the current-case stream terminates with an `IOException` whose message is null, after a recording case had tinted the icon. Today this also reaches the default handler and the icon stays red. With the new code the path reads `完整路径：(加载失败)`, the image is `NOT_RECORD`, the tint is cleared, and the toast reads `当前用例加载失败: IOException`.

The comments need to follow. The class header says what happens on failure, and the comment above the current-case subscription no longer implies that a save is silent. The test-plan comment mentions that a failed preload is reported and retried on the next emission. A test should pin down these cases: an erroring subject for each of the three streams leaves no exception on the emitting thread and puts the placeholder text on the dialog. A throwing save still updates path and tint and keeps receiving later cases. A throwing preload is attempted again on the next plan emission. The reason falls back to the class name when the message is null.

@@ -3,7 +3,10 @@
  * the repository's test-case streams. The constructor creates the icon, wraps it in a
  * DraggedContainer, creates an OperationDialog and then subscribes to the current case, the next
  * case and the test-plan list. Each current-case emission updates the panel's path text and status
- * image, and tints the icon red while that case is recording. The caller places getView in a
+ * image, and tints the icon red while that case is recording. If a stream fails, the panel shows a
+ * load-failure placeholder and a toast names what failed and why, instead of the error escaping
+ * the subscription; a failed stream stays ended until the button is rebuilt. A failed save or
+ * preload is reported the same way but does not end its stream. The caller places getView in a
  * window using onPrepareShow's parameters and must call destory to end the three subscriptions.
  */
 package com.volcengine.android.smarteye.ui;
@@ -110,8 +113,10 @@
     private void initSubsciption() {
         // A null case means nothing is selected, so the panel shows a placeholder and the
         // not-recorded image and the tint is cleared. A non-null case is saved through the
-        // repository on every emission, whatever its status. Only RECORDING tints the icon and
-        // shows a toast, so a repeated emission of a recording case toasts again.
+        // repository on every emission, whatever its status; a failed save is reported by toast
+        // and the panel is still updated. Only RECORDING tints the icon and shows a toast, so a
+        // repeated emission of a recording case toasts again. If the stream itself fails, the
+        // panel shows a load-failure path with the not-recorded image and the tint is cleared.
         currentTestCase = SmartEyeRepo.getInstance(context).currentTestCase.subscribe(new Action1<TestCaseWithStatus>() {
             @Override
             public void call(TestCaseWithStatus testCaseWithStatus) {
@@ -120,7 +125,12 @@
                 if (testCaseWithStatus!=null) {
                     p = testCaseWithStatus.testCase.caseText;
                     s = testCaseWithStatus.status;
-                    SmartEyeRepo.getInstance(context).saveRecordingTestCase(testCaseWithStatus.testCase);
+                    try {
+                        SmartEyeRepo.getInstance(context).saveRecordingTestCase(testCaseWithStatus.testCase);
+                    } catch (RuntimeException e) {
+                        // Caught here so one failed save does not end the subscription.
+                        reportError("保存录制用例失败", e);
+                    }
                 }
                 operationDialog.changeCurrentPath("完整路径：" + p);
                 operationDialog.changeImageWithStatus(s);
@@ -131,6 +141,14 @@
                 if (nowIsRecording) {
                     Toast.makeText(context, "开始录制用例: " + p, Toast.LENGTH_SHORT).show();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                operationDialog.changeCurrentPath("完整路径：(加载失败)");
+                operationDialog.changeImageWithStatus(TestCaseWithStatus.NOT_RECORD);
+                updateRecordingIcon(false);
+                reportError("当前用例加载失败", throwable);
             }
         });
 
@@ -145,14 +163,30 @@
                 }
                 operationDialog.changeNextTitle("下一条: " + p);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                operationDialog.changeNextTitle("下一条: (加载失败)");
+                reportError("下一条用例加载失败", throwable);
+            }
         });
 
         // The list itself is ignored: any emission, even an empty one, makes the repository
-        // preload test cases.
+        // preload test cases. A failed preload is reported and tried again on the next emission;
+        // a failure of the plan stream itself is reported by toast.
         testPlan = SmartEyeRepo.getInstance(context)._myTestPlan.subscribe(new Action1<List<TestPlan>>() {
             @Override
             public void call(List<TestPlan> testPlans) {
-                SmartEyeRepo.getInstance(context).preloadTestCase();
+                try {
+                    SmartEyeRepo.getInstance(context).preloadTestCase();
+                } catch (RuntimeException e) {
+                    reportError("预加载用例失败", e);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportError("测试计划加载失败", throwable);
             }
         });
     }
@@ -177,4 +211,20 @@
         // A null tint list clears the tint and restores the drawable's own colors.
         ImageViewCompat.setImageTintList(icon, isRecording ? ColorStateList.valueOf(Color.RED) : null);
     }
+
+    /**
+     * Tells the user what failed and why. The reason is the exception's message, or its class
+     * name when it has none, so the toast never ends in "null".
+     */
+    private void reportError(String what, Throwable e) {
+        String reason;
+        if (e == null) {
+            reason = "未知错误";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
